The swipe background always draws the icon in the upper half of its height and the label in the lower half. On a short list row, each half can be smaller than the 24 dp icon or a line of text, so both get squeezed, and callers cannot ask for the icon alone.

Let a caller choose an icon-only background. The icon should then be vertically centred over the full height, and screen readers should still get the label text that is no longer drawn. Callers that do not ask for this must keep today's layout and semantics.

The inner column fills the row's height and always gives it to two children, each with `Modifier.weight(1f)`. The first child holds the icon with `Arrangement.Bottom`, and the second holds the label with `Arrangement.Center`. The signature takes only `modifier`, `isActive` and `state`, so a caller has no way to drop the label or to give the icon more than half of the height.

That split works when the row is tall. In an 80 dp row each half is 40 dp, the icon occupies the range from 16 dp to 40 dp, and the label is centred in the remaining 40 dp. In a 40 dp row each half is only 20 dp. The icon asks for `height(24.dp)`, but its parent allows at most 20 dp, so it is measured shorter than intended. The label also gets only 20 dp, which is probably too little for a line in the `titleMedium` style.

I add a fourth parameter, `showLabel: Boolean = true`, at the end of the list. Existing calls with three arguments, positional or named, still compile and get the two-part layout, because every new condition takes the present branch when `showLabel` is true. I prefer a parameter over a property on `SwipeableBackgroundState`, because the state describes the active and inactive variants, while this choice concerns how much room a particular row has. It also keeps the change local to this composable.

I considered measuring the available height and hiding the label automatically below some threshold. That would change what existing short rows show without their callers asking for it, and the right threshold depends on the font scale and on how many lines the label needs. An explicit choice by the caller is simpler and more predictable. Passing an empty label is no substitute either, because the second weighted column would still claim half of the height and the icon would stay in the upper half.

With `showLabel` set to false, the whole second column has to go, not just its `Text`. A `weight(1f)` child takes its share even when it is empty. Once it is gone, the icon's column is the only weighted child and receives the full height. `Arrangement.Bottom` would then push the icon to the bottom edge, so the arrangement has to become `Arrangement.Center` in that case. In the 40 dp row the icon gets its full 24 dp with 8 dp above and below it, and in an 80 dp row it occupies the range from 28 dp to 52 dp.

The semantics need the same care. The icon currently has `contentDescription = ""`, which is reasonable while the label stands beside it as readable text. Without the label, nothing in this row would tell a screen reader what the swipe does. So the icon takes the label text as its description when the label is hidden, and keeps the empty string when the label is shown. This avoids announcing the same words twice.

Both uses need the same active or inactive choice, so I compute `label` once from `state.isActive.value` at the top of the function and use it for both the `Text` and the description. The `isActive` parameter must not decide this, because it only controls which end of the row the column sits at and may disagree with the state. If `state.isActive.value` is false while `isActive` is true, the icon uses `inactiveIconRes`, and its description is `inactiveIconLabel`. The description requires a plain `String`. The label properties are probably of that type already, since they are passed directly to `Text`, but that declaration still has to be checked.

There is one horizontal effect for callers who hide the label. The column is then only as wide as the 24 dp icon, so the icon moves to the start or end edge of the padded area instead of being centred above a wider label. That is what I would expect of an icon-only background. The comments about two equal halves are only true with the label shown, so I reword them along with the code.

A Compose UI test should pin down both modes. With the default, the label text node exists and the icon's bottom edge lies at the middle of the height. With `showLabel = false` in a 40 dp row, no text node exists, the icon is 24 dp high and vertically centred, and a node carries the label as its content description. Flipping `state.isActive` in that mode should switch the description from the inactive label to the active one, and a case where `isActive` disagrees with the state would show that the description follows the state.

@@ -2,7 +2,9 @@
  * Lays out a full-size swipe background row holding one column with an icon above a label. The
  * background colour, icon, tint, label text and label colour all switch between their active and
  * inactive variants from state.isActive. The isActive parameter only decides whether that column
- * sits at the row's end or start, so the two flags can disagree.
+ * sits at the row's end or start, so the two flags can disagree. With showLabel set to false only
+ * the icon is drawn, centred over the full height, and the label text becomes its content
+ * description.
  */
 package unnamed
 
@@ -27,7 +29,15 @@
 import androidx.compose.ui.unit.dp
 
 @Composable
-fun StatusRow(modifier: Modifier, isActive: Boolean, state: SwipeableBackgroundState) {
+fun StatusRow(
+    modifier: Modifier,
+    isActive: Boolean,
+    state: SwipeableBackgroundState,
+    showLabel: Boolean = true
+) {
+    // Either drawn below the icon or, when hidden, used as the icon's content description.
+    val label = if (state.isActive.value) state.activeIconLabel else state.inactiveIconLabel
+
     // The background is applied before the padding, so its colour also fills the 16 dp side
     // padding.
     Row(
@@ -38,24 +48,28 @@
         horizontalArrangement = if (isActive) Arrangement.End else Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // fillMaxHeight gives the two weight(1f) children the full row height to split equally, so
-        // the icon's half ends and the label's half begins at the vertical middle.
+        // fillMaxHeight gives the weight(1f) children the full row height. With the label shown
+        // they split it equally, so the icon's half ends and the label's half begins at the
+        // vertical middle. Without it the icon's column takes the whole height.
         Column(
             modifier = Modifier.fillMaxHeight(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Upper half: the icon sits at the bottom, right above the label
+            // Upper half: the icon sits at the bottom, right above the label. Without a label
+            // this column is the only one, and the icon is centred in it.
             Column(
                 modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.Bottom,
+                verticalArrangement = if (showLabel) Arrangement.Bottom else Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // The icon is fixed at 24 by 24 dp; its painter and tint switch together, so
                 // active and inactive icons never mix with the other state's tint.
                 Icon(
                     painter = painterResource(if (state.isActive.value) state.activeIconRes else state.inactiveIconRes),
-                    contentDescription = "",
+                    // A visible label already says what the icon means, so the icon only
+                    // describes itself when the label is hidden.
+                    contentDescription = if (showLabel) "" else label,
                     modifier = Modifier
                         .height(24.dp)
                         .width(24.dp),
@@ -63,22 +77,24 @@
                 )
             }
 
-            // The label is centred inside the lower half rather than placed at its top, so a gap
-            // below the icon remains whenever that half is taller than the text.
-            Column(
-                modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // The explicit bold weight takes precedence over titleMedium's weight, and
-                // TextAlign.Center only shows when the label wraps onto several lines.
-                Text(
-                    text = if (state.isActive.value) state.activeIconLabel else state.inactiveIconLabel,
-                    color = if (state.isActive.value) state.activeIconLabelColor else state.inactiveIconLabelColor,
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center,
-                    style = LocalTypography.current.titleMedium
-                )
+            if (showLabel) {
+                // The label is centred inside the lower half rather than placed at its top, so a
+                // gap below the icon remains whenever that half is taller than the text.
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // The explicit bold weight takes precedence over titleMedium's weight, and
+                    // TextAlign.Center only shows when the label wraps onto several lines.
+                    Text(
+                        text = label,
+                        color = if (state.isActive.value) state.activeIconLabelColor else state.inactiveIconLabelColor,
+                        fontWeight = FontWeight.Bold,
+                        textAlign = TextAlign.Center,
+                        style = LocalTypography.current.titleMedium
+                    )
+                }
             }
         }
     }
